The cursor that describes the current directory cannot return the parent directory's privacy value, even though it is meant to. The default column list names "home_sync_flags" twice, so its ninth column carries the current directory's privacy under a duplicate name instead of the parent's. No requested name ever reaches the parent privacy field, so asking for it fails as an unsupported column. The parent privacy should be available under its own column name, "parent_home_sync_flags", and should appear in the default projection. Column names and their meaning should be defined in one place so this mismatch cannot recur.

The cursor exposes one row that describes the browser's current directory. It also carries a few attributes of the parent directory. Column names come either from the caller's projection or from DEFAULT_PROJECTION. The constructor turns each name into a FieldValues kind through a chain of string comparisons. fillWindow then switches on those kinds and writes the values into row 0.

The fillWindow switch has a PARENT_HOME_SYNC_FLAGS case that writes getPrivacyLevel(parentFolder). Nothing can reach that case. In the constructor's if-chain, the branch that would produce PARENT_HOME_SYNC_FLAGS tests "home_sync_flags". An earlier branch already tests the same string and maps it to HOME_SYNC_FLAGS, so the later branch is dead code. DEFAULT_PROJECTION shows the same slip. Its ninth entry, which sits between "parent_id" and "parent_icon" where the parent privacy column belongs, is spelled "home_sync_flags" again.

Two inputs show the effect. With a null projection, the caller gets ten columns. Indices 2 and 8 are both named "home_sync_flags", and both map to HOME_SYNC_FLAGS, so both hold the current folder's privacy level. A lookup by name on such a cursor finds only one of the two columns, most likely the first. A caller has no way to get the parent's privacy from this cursor. With an explicit projection of just "parent_home_sync_flags", the if-chain falls through to the else branch, and the constructor throws IllegalArgumentException with the text "Unsupported column: parent_home_sync_flags".

The fix is to give the parent privacy column its own name. I choose "parent_home_sync_flags" to match the existing parent columns, which are "parent_display_name", "parent_id" and "parent_icon". With that name, "home_sync_flags" keeps meaning the current directory's privacy, so any projection that works today still gets the same values. Only the ninth column of the default projection changes. Its name becomes "parent_home_sync_flags", and it holds the parent's privacy level instead of a copy of the current folder's. The task states this because a caller can notice it.

I could just correct the two string literals. That would fix the symptom but keep the structure that caused it. The column name for each field kind would still appear in two unrelated places, the default array and the if-chain. The duplicate was probably a copy-and-paste slip that neither place could catch, because nothing ties a name to its kind. So I attach the column name to the enum constant itself. Each FieldValues constant gets a columnName field, and a small static lookup walks values() and returns the kind whose name matches, or null.

Once the enum owns the names, the constructor loop shrinks. It calls the lookup and throws the same IllegalArgumentException, with the same "Unsupported column: " message, when the lookup returns null. It still fails on the first unsupported name, and still before windowName is set or any window is created. The comment stating that stays true, so I keep it on the throw. A null entry inside a projection behaves as before. The lookup compares each constant's non-null name with null, finds no match, and the message reads "Unsupported column: null", just as the old chain produced.

DEFAULT_PROJECTION becomes the result of a static helper that copies each constant's columnName in declaration order. The enum is already declared in the same order as the old default array, with PARENT_DISPLAY_NAME before PARENT_FILE_ID. So the default column order stays the same, and only the ninth name changes. The Javadoc on DEFAULT_PROJECTION currently says its own order sets the column order. That will no longer be true, so I reword it to say the enum's declaration order decides, and that every supported column appears exactly once. The enum Javadoc also gains a line saying it owns the column names.

The static initialisation order needs a check. DEFAULT_PROJECTION is declared before the nested enum, and its initialiser calls the helper, which calls FieldValues.values(). A nested enum is its own class and is initialised on first use. The helper therefore sees fully built constants, regardless of where the field sits in the outer class's text. The helper reads nothing else from the outer class's static state, so idCounter being initialised later does not matter.

The constructor carries @SuppressWarnings("nls"), which suggests the project flags bare string literals. The name literals move from the constructor into the enum, so I put the same suppression on the enum to keep the warning profile unchanged. The lookup is a plain loop over values(). Ten constants, checked once per requested column at construction time, cost nothing worth a map. A loop also matches the simple style of the rest of the class.

fillWindow itself needs no change. Its PARENT_HOME_SYNC_FLAGS case already calls putLongOrNull(getPrivacyLevel(parentFolder), 0, col), the same way the other parent cases handle parentFolder. It simply becomes reachable. The default branch that sets success to false stays as a defensive fallback. It remains unreachable as long as every constant has a case. The file's header comment says the parent part of the row holds id, name and icon values. That now undersells the row, so I add privacy to it, matching the current directory's list.

There is one behaviour I keep on purpose. The cursor still accepts a projection that names the same supported column twice. Database cursors commonly allow that, and rejecting it would break callers who pass such projections today. The fix only ensures the default projection contains no duplicates and that every field kind has a unique name. The mutable DEFAULT_PROJECTION array is still handed out through getColumnNames. That predates this fix and is unrelated to it.

On the caller side, the provider builds this cursor with the projection it received and passes it straight through. Existing queries that ask for "home_sync_flags" or any other current name still get identical results. A query that now asks for "parent_home_sync_flags" gets a value instead of an exception. Clients probably resolve columns by name rather than by index nine, so the renamed default column should not disturb them. Whether any client relies on the duplicated name still has to be checked.

A test should cover four cases. First, a null projection yields exactly ten column names with no duplicates, ending in "parent_id", "parent_home_sync_flags" and "parent_icon" in that order. Second, a projection of "parent_home_sync_flags" constructs without error and fills row 0 with the parent's privacy level. Third, a projection of "home_sync_flags" still fills the current directory's privacy. Fourth, an unknown name, and a null entry, still raise IllegalArgumentException with the unchanged message text. It would also help to compare getColumnIndex results for both privacy columns on a default cursor, to confirm they now differ.

@@ -1,7 +1,7 @@
 /*
  * Presents the browser's current directory as a single cursor row. The row holds the directory's
  * id, name, privacy and icon values, the number of entries it contains and its absolute path, plus
- * the same id, name and icon values for its parent directory. The constructor maps each requested
+ * the same id, name, privacy and icon values for its parent directory. The constructor maps each requested
  * column to a field kind. fillWindow writes that one row into a freshly cleared window at position
  * 0. A directory-info content URI for the current directory is registered for change notification,
  * and without a browser the cursor has no rows.
@@ -23,36 +23,54 @@
 public final class ASPFileBrowserDirectoryCrossProcessCursor extends FileWindowCursor {
 
     /**
-     * Default column list used when no projection is passed; its order sets the column order.
+     * Default column list used when no projection is passed. It holds every supported column once,
+     * in the declaration order of FieldValues, which therefore sets the column order.
      */
-    private static final String[] DEFAULT_PROJECTION = new String[] {
-        "document_id", 
-        "_display_name",
-        "home_sync_flags",
-        "icon",
-        "file_count",
-        "path",
-        "parent_display_name",
-        "parent_id",
-        "home_sync_flags",
-        "parent_icon",
-    };
+    private static final String[] DEFAULT_PROJECTION = buildDefaultProjection();
     
     /**
      * Field kind for each output column, so that fillWindow switches on an enum rather than on
-     * strings.
+     * strings. Each kind owns its column name, so a name can only ever map to one kind.
      */
+    @SuppressWarnings("nls")
     private enum FieldValues {
-        FILE_ID,
-        DISPLAY_NAME,
-        HOME_SYNC_FLAGS,
-        ICON_ID,
-        FILE_COUNT,
-        PATH,
-        PARENT_DISPLAY_NAME,
-        PARENT_FILE_ID,
-        PARENT_HOME_SYNC_FLAGS,
-        PARENT_ICON_ID,
+        FILE_ID("document_id"),
+        DISPLAY_NAME("_display_name"),
+        HOME_SYNC_FLAGS("home_sync_flags"),
+        ICON_ID("icon"),
+        FILE_COUNT("file_count"),
+        PATH("path"),
+        PARENT_DISPLAY_NAME("parent_display_name"),
+        PARENT_FILE_ID("parent_id"),
+        PARENT_HOME_SYNC_FLAGS("parent_home_sync_flags"),
+        PARENT_ICON_ID("parent_icon");
+        
+        final String columnName;
+        
+        FieldValues(String columnName) {
+            this.columnName = columnName;
+        }
+        
+        /**
+         * Returns the kind whose column name equals the given name, or null if no kind has it.
+         */
+        static FieldValues forColumnName(String name) {
+            for (FieldValues value : values()) {
+                if (value.columnName.equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+    
+    private static String[] buildDefaultProjection() {
+        FieldValues[] values = FieldValues.values();
+        String[] names = new String[values.length];
+        for (int ii = 0; ii < values.length; ii++) {
+            names[ii] = values[ii].columnName;
+        }
+        return names;
     }
     
     /**
@@ -71,30 +89,12 @@
         FieldValues[] tmpFieldValues = new FieldValues[this.columnNames.length];
         for (int ii = 0; ii < columnNames.length; ii++) {
             String name = columnNames[ii];
-            if ("document_id".equals(name)) {
-                tmpFieldValues[ii] = FieldValues.FILE_ID;
-            } else if ("_display_name".equals(name)) {
-                tmpFieldValues[ii] = FieldValues.DISPLAY_NAME;
-            } else if ("home_sync_flags".equals(name)) {
-                tmpFieldValues[ii] = FieldValues.HOME_SYNC_FLAGS;
-            } else if ("icon".equals(name)) {
-                tmpFieldValues[ii] = FieldValues.ICON_ID;
-            } else if ("file_count".equals(name)) {
-                tmpFieldValues[ii] = FieldValues.FILE_COUNT;
-            } else if ("path".equals(name)) {
-                tmpFieldValues[ii] = FieldValues.PATH;
-            } else if ("parent_id".equals(name)) {
-                tmpFieldValues[ii] = FieldValues.PARENT_FILE_ID;
-            } else if ("parent_display_name".equals(name)) {
-                tmpFieldValues[ii] = FieldValues.PARENT_DISPLAY_NAME;
-            } else if ("home_sync_flags".equals(name)) {
-                tmpFieldValues[ii] = FieldValues.PARENT_HOME_SYNC_FLAGS;
-            } else if ("parent_icon".equals(name)) {
-                tmpFieldValues[ii] = FieldValues.PARENT_ICON_ID;
-            } else {
+            FieldValues value = FieldValues.forColumnName(name);
+            if (value == null) {
                 // Construction fails on the first unsupported name, before any window exists.
                 throw new IllegalArgumentException("Unsupported column: " + name);
             }
+            tmpFieldValues[ii] = value;
         }
         this.fieldValues = tmpFieldValues;
 
